The update check on the home screen judges versions wrongly. It keeps only the number before the first dot of the published version, and only looks at six characters after the marker. It then treats any difference from the installed version as an update. So a published 2.5.1 counts as the same as an installed 2.0, and a lower published version still prompts the user. Each launch can also pile another identical notification on top of earlier ones.

The user should be told about an update only when the published version is really newer, comparing every part of it. A repeated reminder should replace the earlier one, not add to it.

Today onPostExecute finds "CurrentVersion=" in the fetched page and cuts exactly six characters after it. It keeps whatever comes before the first dot in those six characters and appends ".0". The comment there shows the effect: "...CurrentVersion=2.5.1;..." becomes "2.0". That string is then compared with Utilities.appVersion using equals, and any mismatch posts a notification.

That logic is wrong in three ways. The minor and patch parts are thrown away, so a published 2.5.1 equals an installed "2.0" and the user is never told about it. Equality is the only test, so a published 1.9 against an installed "2.0" becomes "1.0", differs, and prompts the user to "update" to an older build. The fixed six-character window also breaks on perfectly normal pages. If the version sits at the very end of the page, say "CurrentVersion=2", the substring runs past the end, throws, and the check is silently dropped. A long version like "10.12.3" is cut to "10.12." before anything else happens.

The fix has two parts. First, read the whole version that follows the marker: the run of digits and dots, stopped by the first other character or the end of the page. Second, compare that version with Utilities.appVersion part by part as whole numbers, and notify only when the published one is strictly greater. I am keeping the marker itself and the page format exactly as they are, because the server publishes that page. The only difference is how much of the value after the marker I read.

The code itself suggests a smaller fix: widen the window, or keep two components instead of one, and keep using equals. That would still treat a downgrade as an update, and it would still fail on "2.10" against "2.9" if anyone ever compared strings. String comparison orders "2.10" before "2.9". A numeric, component-wise comparison is the only form that gets both cases right. Missing trailing parts should count as zero, so "2" and "2.0" are equal. That matters because Utilities.appVersion probably has the "N.0" shape that the old code was manufacturing.

I will put the work in three small static methods on the activity. extractVersion takes the page and the marker and returns the digit-and-dot run, or an empty string when the marker is absent. compareVersions returns negative, zero or positive. A private parseVersion splits on dots and parses each piece with Integer.parseInt. Making the first two package-visible static methods lets a test in the same package exercise them directly, without network access or an Activity. I place them ahead of checkAppVersion so the async task stays about fetching and reacting.

Errors keep the behaviour the method already has: anything odd is dropped quietly. parseVersion throws NumberFormatException for an empty version, for a lone ".", for a leading dot such as ".5", and for a doubled dot such as "2..1". Integer.parseInt also throws on a piece too long for an int. All of these land in the existing catch (Exception e) in onPostExecute, and no notification is posted, which is what a malformed page did before. A trailing dot, as in "2.5.", is harmless. String.split drops trailing empty strings, so it parses as 2 and 5. If Utilities.appVersion were ever null or non-numeric, the same catch absorbs the failure. The outcome is again no prompt, and that is the safe direction.

The "ne" branch and the silent branch for a page without the marker stay exactly as they are. onPostExecute still checks result.contains("CurrentVersion=") before reaching the parsing code. So extractVersion's empty-string case for a missing marker only matters to direct callers such as a test. Inside onPostExecute an empty run after a present marker, such as "CurrentVersion=;", makes parseVersion throw, and the check is dropped as before.

Two worked examples, with Utilities.appVersion at "2.0". For a page containing "CurrentVersion=2.5.1;", the present lines produce temp "2.5.1;", dot 1 and version "2.0". That equals the installed version, so nothing happens. The new lines extract "2.5.1" and compare [2,5,1] with [2,0]. The second part decides it, 5 > 0, so the result is positive and the notification is posted. For a page containing "CurrentVersion=1.9<", the present lines produce "1.9<" only if six characters remain. Otherwise substring throws. When it does run, version is "1.0", which differs from "2.0", so a misleading notification goes out. The new lines extract "1.9", compare [1,9] with [2,0], get a negative result, and stay quiet.

The second weakness is the notification itself. Both display_notification and display_notification_16 pick a random id between 0 and 999. The check runs in every onCreate, so every time the home screen is created while an update is pending, another identical "Version Update" entry appears. Old ones are only replaced by chance collisions. Now that a notification goes out only for a genuinely newer version, the right behaviour is one entry that each later check refreshes. I will add a single private static final id shared by both paths and pass it to notify in place of the random value.

I keep the synchronized blocks around notify. They cost nothing, and removing them is not part of this task. The FLAG_AUTO_CANCEL assignment, the DEFAULT_LIGHTS bit, the market link, the title and the text all stay as they are. The only visible difference in the shade is that the entry no longer multiplies.

Several comments become false and have to follow. The header comment says the check reads "the number after" the marker and acts whenever it "differs". It should now describe a dotted version compared part by part, a notification only when it is newer, and the shared id. The long comments inside onPostExecute that describe the six-character window, the dot index and the "any difference" rule go away with that code. The comment in display_notification about Math.random and ids 0 to 999 is replaced. The opening comment of display_notification_16 says it uses "the same flag and random id handling", and that needs "fixed id" instead.

Names other code may rely on stay the same. display_notification and display_notification_16 keep their public no-argument signatures. checkAppVersion keeps its name and its AsyncTask shape. onBackPressed, which the existing test drives, is untouched. The new constant is private, and the helpers are additions.

A test should pin down several things. extractVersion returns "2.5.1" from "xCurrentVersion=2.5.1;y", returns "2" when the version ends the page, returns "10.12.3" in full, and returns "" when the marker is missing. compareVersions should order "2.10" above "2.9", treat "2" and "2.0" as equal, rank "2.5.1" above "2.0", and rank "1.9" below "2.0". It should throw NumberFormatException for "", ".", ".5" and "2..1". A behavioural test could post twice and check that only one update notification remains, but the pure comparisons carry most of the value and need no device.

@@ -2,9 +2,11 @@
  * Shows one button per courier, each opening that courier's tracking screen. On creation it also
  * starts a background version check, adds a banner ad, prepares an interstitial ad and checks
  * camera and fine-location permissions. The version check fetches a page over HTTP on a worker
- * thread and reads the number after "CurrentVersion=". If that number differs from
- * Utilities.appVersion, it posts a notification linking to the store, using the legacy or Builder
- * path by API level. Back presses use doubleBackToExitPressedOnce and adShown: the first press
+ * thread and reads the whole dotted version after "CurrentVersion=". It compares that version with
+ * Utilities.appVersion part by part as whole numbers and, only when the fetched version is newer,
+ * posts a notification linking to the store, using the legacy or Builder path by API level. Both
+ * paths use one fixed notification id, so a later update notification replaces an earlier one
+ * instead of stacking. Back presses use doubleBackToExitPressedOnce and adShown: the first press
  * shows the interstitial at most once per activity instance and opens a two-second window in which
  * a second press finishes the activity.
  */
@@ -80,6 +82,11 @@
 	 * superclass.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+	/**
+	 * Id shared by both notification paths, so a repeated version check replaces the update
+	 * notification that is still showing instead of adding another one next to it.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +399,62 @@
 	}
 
 	/**
+	 * Returns the run of digits and dots that follows the first occurrence of marker in page,
+	 * stopping at the first other character or at the end of the page. Example: marker
+	 * "CurrentVersion=" in "...CurrentVersion=2.5.1;..." gives "2.5.1". The result is empty when
+	 * the marker is missing or is not followed by a digit or dot.
+	 */
+	static String extractVersion(String page, String marker) {
+		int markerIndex = page.indexOf(marker);
+		if (markerIndex < 0)
+			return "";
+		int start = markerIndex + marker.length();
+		int end = start;
+		while (end < page.length()) {
+			char c = page.charAt(end);
+			if (!Character.isDigit(c) && c != '.')
+				break;
+			end++;
+		}
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Compares two dotted versions part by part as whole numbers, so "2.10" is newer than "2.9".
+	 * A missing part counts as 0, so "2" and "2.0" are equal. Returns a negative number, zero or a
+	 * positive number as first is older than, equal to or newer than second. Throws
+	 * NumberFormatException when either version is empty or has a part that is not a number,
+	 * such as ".5", "2..1" or "2.x".
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric parts. Trailing dots are ignored, so "2.5." gives
+	 * the parts 2 and 5. An empty version or a lone "." throws here; a leading or doubled dot
+	 * leaves an empty part, and Integer.parseInt throws NumberFormatException for it.
+	 */
+	private static int[] parseVersion(String version) {
+		String[] pieces = version.trim().split("\\.");
+		if (pieces.length == 0 || pieces[0].length() == 0)
+			throw new NumberFormatException("Empty version: " + version);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			parts[i] = Integer.parseInt(pieces[i]);
+		return parts;
+	}
+
+	/**
 	 * doInBackground returns the response body on success. It returns "ne" when the exception text
 	 * mentions UnknownHostException, and "" for any other failure.
 	 */
@@ -450,28 +513,16 @@
 			} else {
 				try {
 
-					String versionMarker = "CurrentVersion=";
-					String temp;
-					String version;
-
-					// Takes the six characters right after the marker. If fewer remain, substring
-					// throws and the catch below drops the check. Example:
-					// "...CurrentVersion=2.5.1;..." gives temp "2.5.1;", dot 1, version "2.0".
-					temp = result.substring(
-							result.indexOf(versionMarker) + versionMarker.length(),
-							result.indexOf(versionMarker) + versionMarker.length()
-									+ 6);
-
-					// Get index of "."
-					int dot = temp.indexOf(".");
-					// Only the digits before the first "." are kept, and ".0" is appended. If the
-					// six characters hold no ".", dot is -1, substring throws, and no notification
-					// is posted.
-					version = temp.substring(0, dot) + ".0";
-
-					// Any difference posts the notification, whether the fetched version is higher
-					// or lower than the installed one.
-					if (!version.equals(Utilities.appVersion)) {
+					// Reads the whole dotted version after the marker, however long it is and
+					// even at the very end of the page. Example: "...CurrentVersion=2.5.1;..."
+					// gives "2.5.1".
+					String version = extractVersion(result, "CurrentVersion=");
+
+					// Only a fetched version strictly newer than the installed one posts the
+					// notification: "2.5.1" against "2.0" does, "1.9" against "2.0" does not. An
+					// empty or malformed version makes parsing throw, and the catch below drops
+					// the check without a notification.
+					if (compareVersions(version, Utilities.appVersion) > 0) {
 
 						// Older API levels use the deprecated notification API
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
@@ -540,10 +591,9 @@
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
 
 		synchronized (notificationManager) {
-			// Math.random() is in [0, 1), so the id is 0 to 999. A repeated id replaces the
-			// earlier notification that has the same id.
-			int notificationId = (int) (Math.random() * 1000.0);
-			notificationManager.notify(notificationId,notif);
+			// The fixed id means a later update notification replaces an earlier one that is
+			// still showing, instead of stacking next to it.
+			notificationManager.notify(UPDATE_NOTIFICATION_ID, notif);
 		}
 
 	}
@@ -552,7 +602,7 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public synchronized void display_notification_16() {
 		// Posts the same store link, title and text as display_notification through
-		// Notification.Builder, without a ticker. It uses the same flag and random id handling.
+		// Notification.Builder, without a ticker. It uses the same flag and fixed id handling.
 		String appName = "com.calsanix.courierservice";
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -574,8 +624,7 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 
 		synchronized (notificationManager) {
-			int notificationId = (int) (Math.random() * 1000.0);
-			notificationManager.notify(notificationId, n);
+			notificationManager.notify(UPDATE_NOTIFICATION_ID, n);
 		}
 	}
 
